The tests only check what a sync reports when the server does not answer for the favourites and photos run (action 12). The itinerary save (action 11) is checked only when it succeeds. Nothing shows that a save made while nothing answers reports the failure, or that it leaves the main trip's share id and web page as the last successful save set them. That is the case a user on a bad connection hits. I want the itinerary test to cover it, and the "nothing answers" setup written once rather than spelled out again.

Today `itinerarySaved` starts the server, creates an account and adds a visit to the main trip. It names the trip, marks a favourite, queues action 11 the way the save dialog does and runs it. It then asserts that the run contains 122 and that the reloaded trip has a positive `shareId` and a `webPage` built from it. The only unanswered case in the class is at the end of `favouritesAndPhotosSynced`. There the test calls `server.GuideServer.stop()`, sets `ServerSetting.PROPERTY` back to the stopped server's base, runs action 12 and expects 121. The itinerary path never meets a server that does not answer.

That gap matters because action 11 writes server-given values, the share id and the page, back into the local trip. A failed save could overwrite them with zeros, nulls or a half-built page. It could also report success. None of that is pinned down now. The second save is the interesting one: the trip already has an id, and losing it would break the link the user may have shared.

I want the two steps that make the server silent in one place. So I write a small private helper next to `stopServer` that takes the base, stops the server and points the setting at it. The favourites test then calls it instead of its two inline lines. Its assertion of 121 stays exactly as it is, so that check is reworded but not loosened.

For the itinerary case I extend `itinerarySaved` rather than writing a new test. A separate test would need its own account, and the point is a save that follows a successful one. After the existing assertions, the test renames the trip through `Trip.setName` with the saved trip's `primaryKey` and `shareId`. It queues action 11 again while the server still answers, so queueing is not what is under test. Then it goes silent and runs action 11. It expects 121, the same code the favourites run reports when unanswered, which is probably the sync's general "not answered" result. Finally it reloads the main trip and checks that `shareId` and `webPage` equal what the successful run stored.

For that, the test needs the base that `server.GuideServer.start()` returns, so the start line keeps its result as `base`, as the favourites test already does. The class's `@After` still calls `server.GuideServer.stop()`. Calling stop a second time is already what happens after the favourites test, so it is presumably harmless. I also extend the method's doc comment to say what the unanswered save must do, so the comment stays true.

Take an example. Say the online save gives `shareId` 57 and `webPage` "https://www.guideapp.example/trip/57". Today the test ends there. With the new lines, renaming to "Oslo in two days" and running action 11 with nothing answering must return a set containing 121. The reloaded trip must still have 57 and the same page. If the sync cleared the id on failure, or rebuilt the page from a missing response, the `assertEquals` on `shareId` or `webPage` fails. If it wrongly reported 122, the `contains(121)` assertion fails.

I leave out a restart of the server followed by a successful retry. Whether the restarted server keeps the account is not something these tests establish, and the checks would start to depend on it.

The rate prompt test is untouched. It never starts the server, and its notion of "online" is about the forced run, not about the server answering.

@@ -44,11 +44,20 @@
         server.GuideServer.stop();
     }
 
-    /** The itinerary dialog's action 11 sends the favourites and the named main trip; the trip keeps the id and page the stand-in gives it. */
+    /** Stops the server but keeps the app pointed at its address, so that nothing answers. */
+    private static void goOffline(String base) {
+        server.GuideServer.stop();
+        System.setProperty(ServerSetting.PROPERTY, base);
+    }
+
+    /**
+     * The itinerary dialog's action 11 sends the favourites and the named main trip; the trip keeps the id and page the stand-in gives it.
+     * A later save that nothing answers reports 121 and leaves that id and page as they were.
+     */
     @Test
     public void itinerarySaved() throws Exception {
         SharePostDao db = TestData.installDatabase();
-        server.GuideServer.start();
+        String base = server.GuideServer.start();
         assertEquals(201, AccountService.createAccount(context, 0, "ida@mail.example", "ida@mail.example", "pw1"));
         Trip trip = Trip.getMain(db);
         assertTrue(TripVisits.addVisitAfterLast(4, 1, 1, trip.primaryKey, null, db));
@@ -60,6 +69,14 @@
         Trip saved = Trip.loadMain(db, false);
         assertTrue(saved.shareId > 0);
         assertEquals("https://www.guideapp.example/trip/" + saved.shareId, saved.webPage);
+
+        assertTrue(Trip.setName(db, "Oslo in two days", saved.primaryKey, saved.shareId));
+        assertTrue(SyncQueue.queues(context, () -> SyncScheduler.sendSyncAction(context, 11)));
+        goOffline(base);
+        assertTrue(SyncQueue.run(context, new Intent().putExtra("action", 11), "ba10.com.mtrip.guides").contains(121));
+        Trip unsaved = Trip.loadMain(db, false);
+        assertEquals(saved.shareId, unsaved.shareId);
+        assertEquals(saved.webPage, unsaved.webPage);
     }
 
     /**
@@ -116,8 +133,7 @@
             assertArrayEquals(Files.readAllBytes(taken.toPath()), in.readAllBytes());
         }
 
-        server.GuideServer.stop();
-        System.setProperty(ServerSetting.PROPERTY, base); // the stopped stand-in: nothing answers
+        goOffline(base);
         assertTrue(SyncQueue.run(context, new Intent().putExtra("action", 12), "ba9.com.mtrip.guides").contains(121));
     }
 }
